The sign-up rules test repeats the same valid first name, last name, e-mail and passwords in every row, so it is hard to see which field each row actually breaks. The expected message also shares the row with the five inputs. Each case should show only what differs from a valid sign-up, and exactly the same inputs and messages must still be checked.

Today signUpRules builds a String[][] in which each row holds five inputs in FIELDS order plus the expected message in the sixth slot. A loop splits each row back into c[0] to c[4] for fill and c[5] for waitForText. Almost every value in the table is the same valid baseline: "Fay", "Moss", "a@example.com", "secret123", "secret123". Each row breaks only one field, or two in the short-password case. A reader has to compare nine rows column by column to spot the one that differs. Adding a rule means copying the whole baseline again, and a stray typo in an untouched column can quietly change what a row tests.

I want one valid baseline, VALID, and a helper that copies it and overwrites fields starting at a given position in FIELDS. Taking a start index plus varargs covers both kinds of row. validWith(3, "secret", "secret") sets both password fields, as the short-password row does today. validWith(4, "secret124") changes only the confirmation. A single (index, value) override would not work: the short-password row would then keep "secret123" as the confirmation. That turns it into a mismatch case, and which message appears would depend on the order the activity validates in. A second helper, rejects, calls fill with a row and waits for a message. The expected text then becomes an argument instead of a sixth column, and no casts or index juggling are needed. Because fill already takes String... values, the array from validWith passes straight through.

I considered keeping the table with an Object[][] of row and message. That needs casts in the loop, which is worse than the current code. Listing rejects calls one after another reads as the rule table it is meant to be.

Every case must produce exactly the inputs it does today. For example, the "empty password" row was {"Fay", "Moss", "a@example.com", "", "secret123"}. validWith(3, "") gives the same five values, because only index 3 is replaced. The taken-address row becomes validWith(2, "taken@example.com"), which leaves the names and both passwords at their valid values, just as the literal row did. The last-name row keeps its single space, not an empty string. The only ordering difference is that each text(...) lookup now runs just before its own check instead of all of them running up front. That probably only reads resources and does not affect the screen. The comment about refilling all five fields is still true, because fill is still given a full row every time. I keep it above the calls.

VALID.clone() is needed so that no case changes the shared baseline for the next one. System.arraycopy throws if an override would run past the fifth field. That is fine here, because fill would otherwise silently ignore the extra values.

@@ -39,6 +39,25 @@
             type(signUp, FIELDS[i], values[i]);
         }
         click(signUp, R.id.btnSignUp);
+    }
+
+    /** A sign-up that passes every rule, in FIELDS order. */
+    private static final String[] VALID = {"Fay", "Moss", "a@example.com", "secret123", "secret123"};
+
+    /**
+     * A copy of VALID whose fields from {@code first} (a position in FIELDS) on are replaced by
+     * {@code values}.
+     */
+    private static String[] validWith(int first, String... values) {
+        String[] row = VALID.clone();
+        System.arraycopy(values, 0, row, first, values.length);
+        return row;
+    }
+
+    /** Signs up with {@code values} and waits for {@code message} to be shown. */
+    private static void rejects(SignUpActivity signUp, String message, String... values) {
+        fill(signUp, values);
+        waitForText(signUp, message);
     }
 
     /** Opens {@code link} (a CMS page) and checks it went to a Custom Tab with that page. */
@@ -107,21 +126,15 @@
     public void signUpRules() {
         user("taken@example.com");
         SignUpActivity signUp = launch(SignUpActivity.class, null);
-        String[][] cases = {
-                {"", "Moss", "a@example.com", "secret123", "secret123", text(R.string.validation_empty_first_name)},
-                {"Fay", " ", "a@example.com", "secret123", "secret123", text(R.string.validation_empty_last_name)},
-                {"Fay", "Moss", "", "secret123", "secret123", text(R.string.validation_empty_email)},
-                {"Fay", "Moss", "a@example", "secret123", "secret123", text(R.string.validation_invalid_email)},
-                {"Fay", "Moss", "a@example.com", "", "secret123", text(R.string.validation_password_login)},
-                {"Fay", "Moss", "a@example.com", "secret", "secret", text(R.string.validation_short_password)},
-                {"Fay", "Moss", "a@example.com", "secret123", "", text(R.string.validation_confirm_password)},
-                {"Fay", "Moss", "a@example.com", "secret123", "secret124", text(R.string.password_not_matched)},
-                {"Fay", "Moss", "taken@example.com", "secret123", "secret123", "This e-mail address is already registered."},
-        };
-        // Every row fills all five fields again, since the same screen is reused.
-        for (String[] c : cases) {
-            fill(signUp, c[0], c[1], c[2], c[3], c[4]);
-            waitForText(signUp, c[5]);
-        }
+        // Every check fills all five fields again, since the same screen is reused.
+        rejects(signUp, text(R.string.validation_empty_first_name), validWith(0, ""));
+        rejects(signUp, text(R.string.validation_empty_last_name), validWith(1, " "));
+        rejects(signUp, text(R.string.validation_empty_email), validWith(2, ""));
+        rejects(signUp, text(R.string.validation_invalid_email), validWith(2, "a@example"));
+        rejects(signUp, text(R.string.validation_password_login), validWith(3, ""));
+        rejects(signUp, text(R.string.validation_short_password), validWith(3, "secret", "secret"));
+        rejects(signUp, text(R.string.validation_confirm_password), validWith(4, ""));
+        rejects(signUp, text(R.string.password_not_matched), validWith(4, "secret124"));
+        rejects(signUp, "This e-mail address is already registered.", validWith(2, "taken@example.com"));
     }
 }
